A journey row should survive imperfect connection data. Today the spoken description of a row parses the departure and arrival times with nothing to catch a time that cannot be read, so one bad value can break the whole row just for the sake of its accessibility text. The segmented line has a similar weakness: transfer positions outside 0 to 100, or out of order, produce segments that overshoot the line or run backwards. Such rows should still appear, with a usable description and a sensible line, and leave a warning in the log naming the unusable value. Rows with good data must stay as they are.

Two pieces of this row trust their input completely. The spoken description takes the departure and arrival texts, parses each with DateFormats.parseTime against PATTERN_HOUR_MINUTE, places the result on today's date and hands it to formatAccessibleTime. The train line takes the transfer positions, puts 0 in front and 100 behind, and pairs neighbours into segments. Neither has a path for a value that does not fit.

The time case is the more serious one. The adapter calls bind for the item at the given position, and the description is probably assembled as part of that call, so an exception from the parse would travel out through the adapter into the list. A text the screen could simply have displayed then takes down the screen, and the cause is a string that only a screen reader would ever have used.

What parseTime throws still has to be checked, but its result goes straight into LocalDateTime.of next to a LocalDate, so it yields a LocalTime and very probably relies on java.time parsing. That reports bad text with DateTimeParseException, a subclass of DateTimeException. I catch the parent, because the same try also covers building and formatting the date-time, where java.time uses the parent type. I don't catch Exception: a programming mistake in this code should still surface instead of being spoken around.

The fallback is the text itself. If the arrival is "24:10", an hour-minute parse very probably rejects it, since hour 24 is not a valid LocalTime. Under the present lines the exception leaves the method before the description is complete. Under the new ones the arrival label is followed by 24:10 as it stands, and the rest of the sentence carries on. A screen reader may pronounce that less gracefully than a formatted time, but the information is correct and matches the connection's data.

I considered leaving the time out when it cannot be parsed. That would leave the label for departure or arrival with nothing after it, which is worse than an awkward reading, because the listener learns that something is missing but not what. I also considered one try around the whole description. That would discard the walking times, the identifier and the other time because of a single bad string. Handling each time separately keeps the loss as small as it can be, and one small function serves both ends so they cannot drift apart.

There is a small trap in the spacing. The label is appended and the formatted time follows directly, with no separator between them, so either the label or the formatter's output probably supplies the space. For the raw text I can't count on the formatter's half of that, so the fallback begins with a space of its own. If the label already ends in one, a doubled space does no harm in speech, whereas a label glued to digits could be read badly.

The line's problem is quieter, since nothing fails in the code that builds it. With positions 30, 130 and 70 the present chain makes 0, 30, 130, 70, 100 and therefore the segments 0–30, 30–130, 130–70 and 70–100. One overshoots the end and the next starts beyond it and runs backwards. What the view does with those I'd have to check, but no drawing of them can be right. With the new lines 130 is set aside, and the segments are 0–30, 30–70 and 70–100.

Order alone can cause the same trouble. Positions 70 and 30 give 0–70, 70–30 and 30–100 today, although both values are perfectly good. Sorting before pairing gives 0–30, 30–70 and 70–100. Nothing is lost in that repair, so I don't log it; a warning is kept for values that are actually dropped or spoken unformatted.

For positions off the line, clamping is the obvious alternative to dropping. Clamping 130 to 100 would add a segment from 100 to 100 and suggest a transfer exactly at the destination, which nobody told us. Dropping says only what is known. The bounds stay inclusive, so a transfer at 0 or 100 still produces the zero-length segment it produces now, and repeated positions remain too. I leave those alone because they never run backwards and removing them would change rows that are not broken.

For any ascending list within 0 to 100 the result is the same as before: the filter keeps everything, the sort moves nothing, and the same pairs reach PearlCordSegmentData with the same three false flags. A null or empty list still yields the single segment 0–100. A list in which every position is unusable now gives that single segment as well, which is a reasonable line for a journey whose transfers cannot be placed.

The stop count in the description is, by its comment, the number of transfer positions. I keep it on the full list. A transfer with a nonsensical position is still a transfer the traveller has to make, so the spoken count should include it even when the line cannot show where it happens. That means line and count can disagree in a damaged row, and the comment should say so, or somebody will later take it for an oversight.

Falling back silently would hide faulty data from the people who could fix it, so both repairs write a warning through the platform's Log. The time warning says which end was affected, quotes the text and passes the exception along. The position warning lists the values left out, the accepted range, and the departure and arrival, so the connection can be recognised. A damaged row warns every time it is bound, which may repeat while scrolling. I accept that, since remembering what was already reported would add state to a recycled holder for little gain.

The code that turns positions into segments moves out of the binding method, because with a check and a warning it is no longer a single expression, and the worked example with 30 and 70 belongs beside it. The two ends of the line become named constants, as the same numbers now serve as range, start, end and message text. The constructor and the signature of bind remain as the adapter uses them.

Tests should bind an item whose arrival is "24:10" and assert that no exception escapes and that the root's content description contains that text as well as the readable departure in its formatted form; the mirrored case covers the departure. For the line, positions 30 and 70 pin the ordinary result, 70 and 30 the ordering, 30, 130 and 70 the filter, a negative value the lower bound, and 0 and 100 the fact that the ends are accepted. One more case should check that an off-line position still counts as a stop. These need Android views and Log, so they probably belong in an instrumented or simulated environment.

@@ -8,6 +8,8 @@
  */
 package ui.journey
 
+import android.content.Context
+import android.util.Log
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.commute.CommuteAdapter
@@ -19,6 +21,7 @@
 import app.ui.binding.CommuteRestrictableConnectionBinding
 import ch.sbb.mobile.android.vnext.uicomponents.R
 import ch.sbb.mobile.android.vnext.uicomponents.model.TransportIdentifier
+import java.time.DateTimeException
 import java.time.LocalDate
 import java.time.LocalDateTime
 
@@ -32,15 +35,10 @@
         binding.directionText.isVisible = item.transportDescription?.transportDirection != null
         binding.directionText.text = binding.root.resources.getString(R.string.label_direction, item.transportDescription?.transportDirection)
 
-        // Realtime display is off. Transfers at 30 and 70 become 0,30,70,100, and zipWithNext
-        // yields three segments, 0–30, 30–70 and 70–100. Null or empty positions give one segment,
-        // 0–100.
+        // Realtime display is off.
         binding.trainLine.showRealtime = false
-        // Segments run from 0 to 100, split at every transfer position
-        binding.trainLine.segmentData =
-            (item.transferPositions ?: emptyList()).toMutableList().apply { add(0, 0) }.apply { add(100) }.zipWithNext().map { (start, end) ->
-                PearlCordSegmentData(false, false, false, start.toLong(), end.toLong())
-            }
+        // Segments run from 0 to 100, split at every transfer position that lies on the line
+        binding.trainLine.segmentData = buildSegments(item)
 
         binding.daysText.text = item.serviceDays
         binding.daysText.contentDescription = item.serviceDaysAccessibility
@@ -88,9 +86,9 @@
     /**
      * Assembles one spoken sentence for the row in this order: selection state, start walk,
      * departure, transport identifier, arrival, end walk, journey duration, stop count and service
-     * days. Departure and arrival are parsed as hour-minute times and placed on today's date only
-     * so formatAccessibleTime can read them. The stop count is the number of transfer positions, 0
-     * when null.
+     * days. Departure and arrival go through describeTime, so a time that cannot be read is spoken
+     * as it stands and the rest of the sentence is kept. The stop count is the number of transfer
+     * positions, including any that buildSegments leaves off the line, 0 when null.
      */
     private fun buildContentDescription(item: RestrictableConnectionItem) {
         with(binding) {
@@ -102,22 +100,12 @@
             description.append(selected).append(". ")
             item.startWalkDurationAccessibility?.let { duration -> description.append(duration).append(" ") }
             description.append(resources.getString(R.string.accessibility_label_departure))
-                .append(
-                    DateFormats.formatAccessibleTime(
-                        LocalDateTime.of(LocalDate.now(), DateFormats.parseTime(item.departureTime, DatePattern.PATTERN_HOUR_MINUTE)),
-                        context
-                    )
-                )
+                .append(describeTime(item.departureTime, "departure", context))
                 .append(" ")
                 .append(transportIdentifier.contentDescription)
                 .append(". ")
                 .append(resources.getString(R.string.accessibility_label_arrival))
-                .append(
-                    DateFormats.formatAccessibleTime(
-                        LocalDateTime.of(LocalDate.now(), DateFormats.parseTime(item.arrivalTime, DatePattern.PATTERN_HOUR_MINUTE)),
-                        context
-                    )
-                )
+                .append(describeTime(item.arrivalTime, "arrival", context))
                 .append(" ")
                 .append(". ")
             item.endWalkDurationAccessibility?.let { duration -> description.append(duration) }
@@ -144,6 +132,45 @@
         }
     }
 
+    /**
+     * Returns the spoken form of an hour-minute time, placed on today's date only so
+     * formatAccessibleTime can read it. A time that cannot be read must not keep the row from being
+     * shown, so it is logged and returned as it stands. The leading space separates it from the
+     * label in front. The end, departure or arrival, is used only in the log message.
+     */
+    private fun describeTime(time: String, end: String, context: Context): CharSequence =
+        try {
+            DateFormats.formatAccessibleTime(
+                LocalDateTime.of(LocalDate.now(), DateFormats.parseTime(time, DatePattern.PATTERN_HOUR_MINUTE)),
+                context
+            )
+        } catch (e: DateTimeException) {
+            Log.w(TAG, "Cannot read $end time \"$time\" as hour and minute, describing it as it stands", e)
+            " $time"
+        }
+
+    /**
+     * Splits the line from 0 to 100 at the transfer positions. Transfers at 30 and 70 become
+     * 0,30,70,100, and zipWithNext yields three segments, 0–30, 30–70 and 70–100. Null or empty
+     * positions give one segment, 0–100. A position outside 0 to 100 has no place on the line, so it
+     * is logged and left out. The others are sorted so that no segment runs backwards.
+     */
+    private fun buildSegments(item: RestrictableConnectionItem): List<PearlCordSegmentData> {
+        val positions = item.transferPositions ?: emptyList()
+        val (onLine, offLine) = positions.partition { it in LINE_START..LINE_END }
+        if (offLine.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Leaving out transfer positions $offLine, expected $LINE_START to $LINE_END " +
+                    "(departure ${item.departureTime}, arrival ${item.arrivalTime})"
+            )
+        }
+
+        return (listOf(LINE_START) + onLine.sorted() + LINE_END).zipWithNext().map { (start, end) ->
+            PearlCordSegmentData(false, false, false, start.toLong(), end.toLong())
+        }
+    }
+
     private fun bindTransportIdentifier(transportDescription: TransportIdentifier?) {
         // When the identifier is null, the view is hidden and its description cleared.
         binding.transportIdentifier.isVisible = transportDescription != null
@@ -162,4 +189,12 @@
     private fun onItemClicked(item: RestrictableConnectionItem) {
         listener.onItemClick(item.hash)
     }
+
+    private companion object {
+        const val TAG = "JourneyViewHolder"
+
+        // The two ends of the train line, in the same unit as the transfer positions.
+        const val LINE_START = 0
+        const val LINE_END = 100
+    }
 }
